Tidy up the Google sign-in screen so that each step can be read on its own. Today the view setup also contains the whole Google sign-in request, both observers repeat the same lifecycle wiring, and the result handler reports failure from two different branches, mixed in with reading the id token. That makes it hard to see what happens on success and on failure. The wanted outcome is a short view setup and one single point where success or failure is decided. Users must see the same behaviour as before, including the failure message when sign-in is cancelled.

This screen does three things: it starts Google sign-in, turns the returned intent into an id token, and reacts to the token pair and the user that the view model delivers. The steps are correct, but they are interleaved. In onViewCreated the click listener holds the full GoogleSignInOptions builder and the startActivityForResult call, so the two observers, which describe what happens after sign-in, only come after a block of request configuration.

The result handler has the more awkward shape. Inside one try block it reads the token and also acts on it, and signInFailed() is called from two places: the else branch for an account without an id token, and the catch block for ApiException. Both mean the same thing, namely that there is no token to send. A maintainer who wants to change the reaction to a failure has to notice both calls and keep them in step.

I want to separate obtaining the token from deciding what to do with it. A private function idTokenFrom takes the nullable intent and returns a nullable String, with null covering a failure, a cancel and a missing token. onActivityResult then needs one condition: a token goes to viewModel.authGoogle, and null goes to signInFailed(). A richer result type that keeps the exception would be possible, but the present catch block ignores the exception and shows the same message in every case, so null carries all the information that is used.

Take a request code of 9001, the value of RC_SIGN_IN, with an intent from a cancelled sign-in. Under the present lines getResult throws ApiException, the catch block runs and signInFailed() is called. Under the new lines the same exception is caught in idTokenFrom, which returns null, and the else branch calls signInFailed(). If the account is present with the token "abc", both versions call authGoogle("abc"). If its idToken is null, both end in signInFailed(), but the new lines reach that call by the same path as the cancelled case.

One detail does shift. At present authGoogle is called inside the try block, so an ApiException thrown synchronously by that call would also lead to the failure message. In the new form only the reading of the account is guarded. The view model probably starts a request to the server and returns at once, in which case this Google exception type never comes out of it, but that is worth checking in AuthViewModel. I prefer the narrower scope, because the existing comment explains the catch purely in terms of getResult.

For the click listener I move the request into startGoogleSignIn, with the options, the client and the request code unchanged. The options are still built on each click and not stored in a field, since requireActivity() and getString need an attached fragment and a click only happens when there is one. Building them earlier would introduce a lifetime question that the present code does not have.

The two observers both spell out viewLifecycleOwner and wrap their body in Observer. I replace that with a small private extension on LiveData, observeInView, which passes each value to a lambda. It keeps viewLifecycleOwner as the owner, which matters because using the fragment itself could register a second observer when the view is created again. I considered named handler methods instead, but these would have to declare the types of the token pair and the user, while a generic extension leaves them to inference. The extension assumes that jwt and user are LiveData, which they almost certainly are given how observe is called on them.

The order inside the observers has to stay as it is. The access token and the refresh token are stored before getUserByToken() is called, and the existing comment says so, which means the comment stays with that block. For the user, the id is saved first, then main.app.setup() runs, and the profile tab is shown last. The only new import is LiveData, from the same package as Observer. MainActivity creates the fragment with an empty constructor, and neither that nor the injected preferences property is affected.

A test should pin down the result handler, since that is where the control flow changes. It should cover an intent whose account has a token, an account without one, and a sign-in that ends in ApiException, and check that exactly one of authGoogle and signInFailed's message follows in each case. A result with a foreign request code, such as 1, should do neither. For the observers, a check that both tokens are stored before the user is requested would guard the order.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -33,37 +34,42 @@
     override fun inject(component: ApplicationComponent) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.google_sign_in).setOnClickListener {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .build()
-            startActivityForResult(GoogleSignIn.getClient(requireActivity(), gso).signInIntent, RC_SIGN_IN)
-        }
+        view.findViewById<View>(R.id.google_sign_in).setOnClickListener { startGoogleSignIn() }
         // The tokens are stored before the request for the user is started.
-        viewModel.jwt.observe(viewLifecycleOwner, Observer {
+        viewModel.jwt.observeInView {
             preferences.setAccessToken(it.access)
             preferences.setRefreshToken(it.refresh)
             viewModel.getUserByToken()
-        })
-        viewModel.user.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.user.observeInView {
             preferences.setUserId(it.id)
             main.app.setup()
             main.showTab(R.id.tab_profile)
-        })
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .build()
+        startActivityForResult(GoogleSignIn.getClient(requireActivity(), gso).signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RC_SIGN_IN) return
+        val idToken = idTokenFrom(data)
+        if (idToken != null) viewModel.authGoogle(idToken) else signInFailed()
+    }
+
+    // Returns null when there is no token to send: getResult throws ApiException when sign-in
+    // failed or was cancelled, and an account without an id token also counts as a failure.
+    private fun idTokenFrom(data: Intent?): String? =
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled; an account
-            // without an id token also counts as a failure.
-            val idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
-            if (idToken != null) viewModel.authGoogle(idToken) else signInFailed()
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
-            signInFailed()
+            null
         }
-    }
 
     private fun signInFailed() {
         // The view may be gone when the result arrives, so a missing view or message field is
@@ -71,6 +77,11 @@
         view?.findViewById<TextView>(R.id.auth_message)?.setText(R.string.sign_in_failed)
     }
 
+    // Observes for as long as the current view lives, not the fragment.
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onValue(it) })
+    }
+
     companion object {
         private const val RC_SIGN_IN = 9001
     }
